The empty-list state, meaning the empty view, the plain title and the hidden ignore button, is built twice: once for an empty list and once for a missing one. The two copies already differ. Both cases should share one behaviour so they cannot drift further apart.

Two paths show the "no messages" screen. One is in `buildListAdapter`, when `mMessageListBean.getData()` is empty. The other is the else branch of case 100 in `onSuccess`, when the result's data is null. Both create the same `EmptyViewFactory.createEmptyView` with `R.drawable.empty_icon__4` and `R.string.global_clear_no_new_msg`, and both reset `message_title` to `R.string.message_title`. They hide `mIgnoreView` differently, though. `buildListAdapter` hides it only when `getVisibility() == View.VISIBLE`. `onSuccess` always sets it invisible and not clickable. The copies have already diverged, so any later tweak to the empty state would have to be made twice.

I want one private method that shows the empty view, resets the title, and unconditionally sets `mIgnoreView` invisible and not clickable, with both paths calling it. I could keep the "only if visible" guard inside the shared method instead. I don't, because the guard only means an invisible view keeps whatever clickable flag it had. The empty state should leave the ignore view clearly disabled. The guard's comment ("not touched again") goes away with the guard, so there is no stale comment left behind.

Edge case: an invisible but clickable ignore view, which `onActivityResult` produces when the unread count is 0. If the reload then returns an empty list, the present `buildListAdapter` leaves it clickable, while the new code sets clickable to false. Since the view is invisible it gets no touches, so nothing on screen changes. Another case: a null-data reply with the view visible. Before and after, the view ends invisible and not clickable, and the title reads plain. In `onSuccess` the calls to `onRefreshComplete` stay where they are. `buildListAdapter` still goes on to `showTip()`, the title recount and adapter creation after the empty check, exactly as now.

A test should pin down two things. An empty data list shows the empty view with the ignore view invisible and not clickable. A null-data result gives the same state. Neither public method changes its signature, so `onMsgReceive`, `getList` and `onActivityResult` callers are unaffected.

@@ -217,18 +217,22 @@
         }
     }
 
+    /**
+     * Shows the empty list view with the plain title and hides the ignore view.
+     */
+    private void showEmptyState() {
+        mPullRefreshListView.showEmptyView(EmptyViewFactory.createEmptyView(getActivity(),
+                R.drawable.empty_icon__4, getString(R.string.global_clear_no_new_msg)));
+        message_title.setText(R.string.message_title);
+        mIgnoreView.setVisibility(View.INVISIBLE);
+        mIgnoreView.setClickable(false);
+    }
+
     @Override
     protected void buildListAdapter() {
         if (mMessageListBean != null) {
             if (mMessageListBean.getData().isEmpty()) {
-                mPullRefreshListView.showEmptyView(EmptyViewFactory.createEmptyView(getActivity(),
-                        R.drawable.empty_icon__4, getString(R.string.global_clear_no_new_msg)));
-                message_title.setText(R.string.message_title);
-                // Hidden only if visible, so an already hidden view is not touched again.
-                if (mIgnoreView.getVisibility() == View.VISIBLE) {
-                    mIgnoreView.setVisibility(View.INVISIBLE);
-                    mIgnoreView.setClickable(false);
-                }
+                showEmptyState();
             }
             showTip();
             // After the first build, showTip no longer hides the ignore view when nothing is
@@ -382,11 +386,7 @@
 
                     reqNewData();
                 } else {
-                    mPullRefreshListView.showEmptyView(EmptyViewFactory.createEmptyView(getActivity(),
-                            R.drawable.empty_icon__4, getString(R.string.global_clear_no_new_msg)));
-                    mIgnoreView.setVisibility(View.INVISIBLE);
-                    message_title.setText(R.string.message_title);
-                    mIgnoreView.setClickable(false);
+                    showEmptyState();
                     mPullRefreshListView.onRefreshComplete();
                 }
                 break;
